The numbered print methods can only be reached by writing out their names. A caller that holds the number of a line at run time, or wants a run of consecutive lines, has to spell out one call per line or build its own mapping from number to method.

Please let callers print a single line by its number, and a run of lines from one number to another, inclusive. The valid first and last numbers should be available to callers. Numbers outside the set, or a reversed run, should be rejected with IllegalArgumentException before anything is printed. Existing methods must keep working exactly as they do.

The header comment describes twenty-two static methods, printLine01 through printLine22, each printing one fixed string literal on its own line to System.out. The number that tells them apart exists only inside the method name. Java cannot choose a method from an int without some mapping, so a caller with a number in a variable has nothing to call, and a caller wanting a run of lines writes one statement per line.

I want two entry points: printLine, which takes a number, and printLines, which takes a first and a last number. Both also take the String[] params argument and pass it on, because printLine22 and its siblings have that signature. The header says the methods do not use params, and the comment in printLine22 says a null array is accepted there because it is never dereferenced. Forwarding it untouched keeps that true, so the new methods accept null as well.

The tempting shortcut is to print the literal in a loop, since the comment on printLine12 says all the methods have the same body. I decide against that. It would add another copy of the literal, and the numbered methods would no longer decide what their number prints. If someone later gave one of them its own text, the shortcut would quietly go on printing the old one. Dispatching to the real methods keeps a single source for each line.

For the dispatch I use a plain switch with one case per number. Reflection on the zero-padded name would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that needs none. A table of function objects would need either a lambda-capable language level, which I would have to check, or a lot of anonymous classes. The switch is checked by the compiler and reads at a glance, at the cost of being long.

The bounds become two public constants, FIRST_LINE and LAST_LINE, with the values 1 and 22. Callers need them to ask for the whole set without hard-coding 22, and the range check and the error messages use them too. This makes the class comment false where it says there are no fields, so that sentence has to change. Its conclusion still holds: constants need no setup, and no instance is required. I also note at printLine22, the end of the set, that LAST_LINE has to follow if another method is added.

Take a caller that wants the last two lines. Today it writes printLine21(null) and printLine22(null) as separate statements. With the new method, printLines(21, 22, null) runs the loop for 21 and 22 and calls those same two methods in that order. printLine22 writes Qbfcdj66978 on its own line, exactly as a direct call does. For a single number known only at run time, printLine(22, null) reaches the same body through the last case.

Now the failing input. printLines(20, 23, null) could print three lines and only then fail in the switch, leaving partial output on System.out that cannot be taken back. So printLines checks the whole range before the loop starts, throws IllegalArgumentException, and writes nothing. Its message gives the valid bounds and the two numbers that were passed. printLine needs no separate check, because its default case throws before any print method has been called, for 0 or 23 alike.

The range check has three parts: first below FIRST_LINE, last above LAST_LINE, and first greater than last. Together they also cover a first that is too large, since it then either exceeds last or forces last over the upper bound. I treat a reversed range such as 5 to 3 as a mistake rather than as an empty run, because silently printing nothing would hide swapped arguments. Equal numbers are valid and print one line.

Nothing about the existing methods changes. The new names differ from all the numbered ones, so no current call can resolve to something else, and the literal stays as it is. The header comment should mention the new methods, because its remark that the effect does not depend on the arguments is true only of the numbered ones. The comment on printLine12 gets a sentence tying its remark to the valid numbers.

A test should capture System.out and compare printLine for every number from FIRST_LINE to LAST_LINE with a direct call to the matching method. Since the bodies are documented as identical, output alone cannot reveal two swapped cases, so the mapping also needs a reading by eye. For printLines, the test should count twenty-two lines for the full range and one line when both numbers are equal. It should also pin down that 0 to 3, 20 to 23 and 5 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -2,14 +2,20 @@
  * Holds twenty-two static methods, printLine01 through printLine22, that each print one fixed
  * string literal on its own line to System.out. None of them uses params, reads a field or returns
  * a value. Their effect is therefore the same in any call order and does not depend on the
- * arguments passed.
+ * arguments passed. Two further methods, printLine and printLines, reach the same set by number;
+ * for them the numbers passed do matter.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has only static methods and no fields, so no instance or setup is needed before any call.
+ * Has only static methods and constants, so no instance or setup is needed before any call.
  */
 public class SamplePrinterD {
+    /** Lowest number that printLine and printLines accept; it stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+    /** Highest number that printLine and printLines accept; it stands for printLine22. */
+    public static final int LAST_LINE = 22;
+
     /**
      * Each call adds exactly one line: printLine01 called twice writes the literal on two
      * consecutive lines.
@@ -62,7 +68,8 @@
     }
     /**
      * printLine12 has the same body as the others; choosing a different method number does not
-     * change what is printed.
+     * change what is printed. The same holds for the number given to printLine, as long as it lies
+     * between FIRST_LINE and LAST_LINE.
      */
     public static void printLine12(String[] params)
     {
@@ -106,9 +113,63 @@
     }
     public static void printLine22(String[] params)
     {
-        // printLine22 ends the set; a null params array is accepted here too, because it is never
+        // printLine22 ends the set, so LAST_LINE and the switch in printLine must follow if another
+        // method is added; a null params array is accepted here too, because it is never
         // dereferenced.
         System.out.println("Qbfcdj66978");
     }
 
+    /**
+     * Calls the printLineNN method with the given number. Throws IllegalArgumentException, and
+     * prints nothing, if there is no such method.
+     */
+    public static void printLine(int number, String[] params)
+    {
+        switch (number)
+        {
+            case 1: printLine01(params); break;
+            case 2: printLine02(params); break;
+            case 3: printLine03(params); break;
+            case 4: printLine04(params); break;
+            case 5: printLine05(params); break;
+            case 6: printLine06(params); break;
+            case 7: printLine07(params); break;
+            case 8: printLine08(params); break;
+            case 9: printLine09(params); break;
+            case 10: printLine10(params); break;
+            case 11: printLine11(params); break;
+            case 12: printLine12(params); break;
+            case 13: printLine13(params); break;
+            case 14: printLine14(params); break;
+            case 15: printLine15(params); break;
+            case 16: printLine16(params); break;
+            case 17: printLine17(params); break;
+            case 18: printLine18(params); break;
+            case 19: printLine19(params); break;
+            case 20: printLine20(params); break;
+            case 21: printLine21(params); break;
+            case 22: printLine22(params); break;
+            default:
+                throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+                        + LAST_LINE + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the printLineNN methods from first to last, both included, in ascending order.
+     */
+    public static void printLines(int first, int last, String[] params)
+    {
+        // Checked as a whole up front, so a bad range never leaves partial output behind.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last)
+        {
+            throw new IllegalArgumentException("Line range must ascend within " + FIRST_LINE + " to "
+                    + LAST_LINE + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number, params);
+        }
+    }
+
 }
